Every time the grenade dialog opens, it resets the actor's grenade type to the first option. It does this even when the actor already has a different type that its skills still allow. A player who reopens the dialog to check or tweak a loadout loses the earlier choice without any warning. The dialog should open with the actor's current grenade type already selected, as long as that type is still available. It should fall back to the first option only when the stored type is no longer allowed or is out of range.

When the dialog is shown, setVisible(true) does two things. First, it enables buttons 2, 3 and 4, each gated by its own bit in mActor.mSkillMask: 0x200000000L, 0x1000000000L and 0x800000000L. Then it calls getComponent(1).click() unconditionally. Button clicks arrive in handleEventFromChild, where buttons 1 to 4 write c.getID() - 1 into mActor.mGrenadeType. So every time the dialog opens, the actor's grenade type is overwritten with 0, whatever it was.

That is the gap. The header comment admits that the first button is clicked "as the default". But a default only makes sense when there is no existing choice. The actor already carries mGrenadeType, and the setup screen probably reopens this dialog for the same actor more than once while the player builds a loadout. Today, opening the dialog just to look at it is a destructive action. The player has to pick type 1, 2 or 3 again every time.

Here is a concrete case. Take an actor whose mSkillMask contains 0x200000000L and whose mGrenadeType is 1. Today, setVisible(true) enables button 2 and then clicks button 1, so mGrenadeType becomes 0. What I want is for button 2 to be clicked, which writes 2 - 1 = 1 back into mGrenadeType, so the value survives and the button for type 1 is shown as selected. A second case: the same actor, but with mGrenadeType 3 and without the 0x800000000L bit. Type 3 is not allowed, so the dialog should behave exactly as it does today and click button 1, leaving type 0.

I still want the selection to go through click() and not be written into mActor directly. The existing code already relies on click() both to set the field and, probably, to update the button's pressed or selected look. If I set mGrenadeType quietly, the buttons and the data could drift apart. Clicking the button that matches the type keeps one path for both. And because button N writes type N - 1, clicking button 1 + current writes back exactly the value I read.

To decide whether the current type is "still available", I need the same rule that decides which buttons are enabled. Right now that rule is three inline expressions with literal masks. If I copy those masks into a second check, the two could easily disagree later. So I will move the masks into a private static final long array, GRENADE_SKILL_BITS, indexed by grenade type. Entry 0 is 0L for the type that needs no skill, and entries 1 to 3 hold the three existing masks in the order that buttons 2 to 4 use them today. A private helper, isGrenadeTypeAvailable(int type), answers the question for any type. Both the enabling loop and the preselection will use it.

The helper has to cope with values that do not map to a button. mGrenadeType is probably a plain int field. Nothing in this class keeps it inside 0 to 3 if some other code or loaded data sets it. So the helper returns false for a type below 0 or at or above the array length, and that makes the dialog fall back to button 1. Type 0 always returns true, because its mask entry is 0L. That matches today's behaviour, where button 1 is never disabled by setVisible.

The enabling logic turns into a loop over types 1 to GRENADE_SKILL_BITS.length - 1. It calls setEnabled on component 1 + type with the helper's answer. For the current four types this touches exactly components 2, 3 and 4, with the same masks as before, so which buttons are enabled does not change. Button 1 is still never touched by setEnabled, as today.

The preselection reads mActor.mGrenadeType and replaces it with 0 if the helper rejects it, then clicks component 1 + current. The only component clicked is therefore always one that the loop just enabled, or button 1. I never call click() on a disabled button, so I do not depend on whatever a disabled VButton does with a click.

The ordering rule in the header still holds: setActor must run before setVisible(true), because both the loop and the preselection read mActor. The setup screen already calls setActor on the dialog it fetches before showing it, so nothing changes for that caller. The helper dereferences mActor the same way the old inline expressions did, so I add no new failure mode.

Some comments become wrong and need fixing. The header says setVisible "clicks button 1 as the default". It should now say that it clicks the button for the actor's current type, or button 1 when that type is unavailable. The comment inside setVisible says button 1 "stays as the default". I will replace it with one note describing the per-type skill bits, and a second note explaining why the current type is kept. handleEventFromChild, readResource and drawPostViewable do not need to change. The mapping from button ID to type and the close behaviour on button 5 stay exactly as they are, so mCameFrom still receives the same forwarded click.

One behaviour a caller could notice is that mGrenadeType is no longer forced to 0 on show. If some code elsewhere relied on opening the dialog as a way to reset the type, it would now keep the old value. I think that is unlikely. Keeping the type is the whole point of the change, and it is worth checking that no caller treats showing the dialog as a reset.

A test should pin down four things. For each of types 1, 2 and 3 with the matching skill bit set, showing the dialog leaves mGrenadeType unchanged and activates the matching button. For a type whose bit is missing, showing the dialog sets mGrenadeType to 0. For out-of-range values such as -1 and 4, showing the dialog sets mGrenadeType to 0 without any indexing error. Finally, the enabled state of buttons 2 to 4 for a few sample masks matches what the old inline checks produced.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick an actor's grenade type. setActor must come before the dialog is shown,
- * because setVisible(true) enables buttons 2 to 4 from the actor's skill mask and clicks button 1
- * as the default. Buttons 1 to 4 write types 0 to 3 straight into mActor, and button 5 closes the
+ * because setVisible(true) enables buttons 2 to 4 from the actor's skill mask and clicks the button
+ * for the actor's current grenade type, or button 1 when that type is unavailable. Buttons 1 to 4
+ * write types 0 to 3 straight into mActor, and button 5 closes the
  * dialog and forwards the same click to mCameFrom.
  */
 package rse.york.screens;
@@ -24,6 +25,15 @@
 	extends YorkDialog
 	implements UID, YorkConstants, StringID, ImageID
 {
+	// Skill mask bit that unlocks each grenade type, indexed by type. Type 0 needs no skill.
+	private static final long[] GRENADE_SKILL_BITS =
+	{
+		0L,
+		0x200000000L,
+		0x1000000000L,
+		0x800000000L
+	};
+
 	private YorkActorData mActor;
 
 	public void drawPostViewable(RSEGraphicImage image)
@@ -97,17 +107,44 @@
 		mActor = a;
 	}
 
+	/*
+	 * Returns true if the actor may use the given grenade type. Type 0 is always available; types
+	 * 1 to 3 each need their own skill mask bit. Types outside 0 to 3 are never available.
+	 */
+	private boolean isGrenadeTypeAvailable(int type)
+	{
+		if (type < 0 || type >= GRENADE_SKILL_BITS.length)
+		{
+			return false;
+		}
+
+		if (GRENADE_SKILL_BITS[type] == 0L)
+		{
+			return true;
+		}
+
+		return (mActor.mSkillMask & GRENADE_SKILL_BITS[type]) != 0;
+	}
+
 	public void setVisible(boolean b)
 	{
 		if (b)
 		{
-			// Each of buttons 2 to 4 depends on its own skill mask bit; button 1 has no check and
-			// stays as the default.
-			getComponent(2).setEnabled((mActor.mSkillMask & 0x200000000L) != 0);
-			getComponent(3).setEnabled((mActor.mSkillMask & 0x1000000000L) != 0);
-			getComponent(4).setEnabled((mActor.mSkillMask & 0x800000000L) != 0);
+			// Each of buttons 2 to 4 depends on its own skill mask bit; button 1 has no check.
+			for(int type = 1; type < GRENADE_SKILL_BITS.length; type++)
+			{
+				getComponent(1 + type).setEnabled(isGrenadeTypeAvailable(type));
+			}
 
-			getComponent(1).click();
+			// Keep the actor's current grenade type when it is still available, so reopening the
+			// dialog does not throw away an earlier choice. Otherwise fall back to button 1.
+			int current = mActor.mGrenadeType;
+			if (!isGrenadeTypeAvailable(current))
+			{
+				current = 0;
+			}
+
+			getComponent(1 + current).click();
 		}
 		
 		super.setVisible(b);
